A derived unit wrapped around an OID that is not a valid instance is still read from and written to the store. That happens, for example, when the OID belongs to a record that has been deleted. `init()` already refuses to do anything for such an OID, but `setOid`, `getElements`, `setElements` and `unsetElements` go straight to the store. The cached element array can also end up null if the store has no list, and then `clone()` fails on it.

An invalid derived unit should behave as one with no elements. Writes to it should be ignored, and reading its elements should always yield a usable, non-null array.

The class keeps a cached copy of a derived unit's element OIDs and refreshes it through `updateElements`. Today that method assigns whatever `GaldeTra_Derived_Unit.get_value_elements(oid)` returns straight into `elements` and hands it back. `getElements` and `clone` both go through it. `setElements` and `unsetElements` write to the store first and then refresh. None of these paths ask whether `oid` names a valid derived unit.

That is inconsistent with `init()`. Its first line is `if(!isValideInstance()) return;`, so the class already treats an invalid OID as something not to touch. The OID constructor goes through `setOid`, then `updateAll`, `updateLocalDerivedUnit` and `updateElements`, and so bypasses that check. The dictionary unit builds a derived unit from its structured representation this way and clones it immediately, so an invalid OID reaches `clone()`.

The field comment promises that `elements` starts empty "so the field is non-null before the first read". Nothing keeps it non-null after the first read, though. If the store probably returns null for a record it does not know, or for one with no list yet, `elements` becomes null. `getElements` then returns null, and `clone()` throws a NullPointerException at `allElements.length`.

Take a derived unit whose OID, say d1, is not a valid instance. Under the present lines, `new PLibEntityDerivedUnit("d1")` queries the store for d1. If that yields null, `clone()` creates a new record and then fails in its loop. Under the new lines, `updateElements` sees that the instance is invalid and sets `elements` to a fresh empty array without querying. `clone()` therefore returns a new, empty derived unit. For a valid unit with elements [e1, e2] and e2 invalid, nothing changes: the copy still holds only a clone of e1.

I normalise in `updateElements` itself rather than adding checks in `clone` and `getElements` separately. Every read goes through that method, and both `setElements` and `unsetElements` finish by calling it. One rule there covers all readers. It also makes the field comment true again, and I extend that comment to say the array is never left null.

For the writes, I wrap the store call in `setElements` and `unsetElements` in `isValideInstance()`. Both still call `updateElements` afterwards, so the cache stays in step with the store either way; for an invalid unit it simply stays empty. I considered also rejecting element OIDs that are not valid instances in `setElements`, mirroring the check `clone()` makes on each element. I leave that out because it would change what valid callers get and is a separate question.

The GUI callers construct with `new PLibEntityDerivedUnit()`, which creates the record, and then call `setElements` with a freshly created element OID. Their derived unit is valid, so they see no difference. The class header says every set or unset writes to the store, and the comment inside `clone()` describes what a copy holds. I mend both so they mention the invalid case. `isValideInstance` is inherited and already used by `init()`, so no new import is needed.

A test should pin down three things. Wrapping an OID that is not a valid instance gives `getElements()` a non-null array of length zero. `clone()` of it returns a valid new derived unit with no elements. `setElements` on it leaves the store untouched and the array empty. A second case should keep the existing behaviour: a valid unit with one valid and one invalid element clones to a unit with exactly one new element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored derived-unit record, identified by oid, and caches its list of element OIDs. Each
- * set or unset writes to GaldeTra_Derived_Unit and then re-reads elements, so the array matches
- * the store after the call. clone creates a new record and deep-copies each valid element through
+ * set or unset writes to GaldeTra_Derived_Unit, unless oid is not a valid instance, and then
+ * re-reads elements, so the array matches the store after the call. An invalid oid reads as having
+ * no elements. clone creates a new record and deep-copies each valid element through
  * PLibEntityDerivedUnitElement.clone.
  */
 package VelneNix;
@@ -13,7 +14,7 @@
 
    /**
     * Starts empty so the field is non-null before the first read; each update replaces the whole
-    * array.
+    * array and never leaves it null.
     */
    String []elements = new String[0];
 
@@ -64,22 +65,36 @@
         oid=Oid;
         this.updateAll();
     }
+   /**
+    * Re-reads the element OIDs from the store. An oid that is not a valid instance is not queried
+    * and gives an empty array, as does a missing stored list, so the result can always be iterated.
+    */
    public String[] updateElements(){
-       elements= GaldeTra_Derived_Unit.get_value_elements(oid);
+       if(!isValideInstance()){
+           elements = new String[0];
+           return elements;
+       }
+       String[] stored = GaldeTra_Derived_Unit.get_value_elements(oid);
+       elements = (stored == null) ? new String[0] : stored;
        return elements;
    }
    public String[] getElements(){
        return this.updateElements();
    }
    /**
-    * Inserts one element OID into the stored list rather than replacing the list.
+    * Inserts one element OID into the stored list rather than replacing the list. Nothing is
+    * written when this derived unit is not a valid instance.
     */
    public void setElements(String aElement){
-       GaldeTra_Derived_Unit.insert_value_elements(oid,aElement);
+       if(isValideInstance()){
+           GaldeTra_Derived_Unit.insert_value_elements(oid,aElement);
+       }
        this.updateElements();
    }
    public void unsetElements(String val)
-   { GaldeTra_Derived_Unit.unset_value_elements(oid, val);
+   { if(isValideInstance()){
+         GaldeTra_Derived_Unit.unset_value_elements(oid, val);
+     }
          this.updateElements();
    }
 
@@ -88,6 +103,7 @@
     
        // The copy starts as a new record, and elements that are not valid instances are skipped.
        // For example, elements [e1, e2] with e2 invalid give a copy holding only a clone of e1.
+       // A source that is not a valid instance reads as having no elements, so its copy is empty.
        PLibEntityDerivedUnit pedu = new PLibEntityDerivedUnit();
 
        String [] allElements = this.updateElements();
